When a reaction record only carries a vote or like, its full map still contains report_status with the value 0. Likewise, a record that only carries a report still contains like_status as 0. If that map is merged into an existing stored reaction, casting a vote quietly clears an earlier report, and the reverse. The full map should hold only the statuses that were actually given to the record. Deliberately setting a status to 0, for example withdrawing a report, must still be written. The like-only and report-only maps, the getters and the key names stay as they are.

Today toMap always puts five entries: entity_id, user_id, time_stamp, like_status and report_status. The two statuses are plain int fields. A record that never had setReportStatus called therefore reports 0 for report_status, and one that never had setLikeStatus or setVoteStatus called reports 0 for like_status. The map cannot tell "not given" apart from "given as 0".

That matters at the main caller of toMap. The community repository creates a record, calls setVoteStatus(voteStatus), and turns it into a map with toMap. The vote path has no report information, yet the resulting map says report_status is 0. If the map is merged into the user's existing reaction document, which is probably how it is stored, a vote overwrites a report the user made earlier. The same holds the other way for a record built with only a report and then sent through toMap. toLikeMap and toReportMap do not have this problem because each writes only its own status, so the weakness sits in toMap alone.

Take a record with entityId 7, userId "u1", timeStamp 1000, after setVoteStatus(1). Today toMap gives entity_id 7, user_id "u1", time_stamp 1000, like_status 1 and report_status 0. What I want is entity_id 7, user_id "u1", time_stamp 1000 and like_status 1, with no report_status key at all. A record that only had setReportStatus(1) should give report_status 1 and no like_status. A record where both were set keeps exactly the five entries it gets today.

The tempting shortcut is to skip a status when its value is 0. That would be wrong, because 0 is a real value. ReviewAdapter passes a like state straight into setReportStatus, so a 0 there probably means "not reported" and is meant to be stored. A check on the value would make it impossible to withdraw a report or a like through toMap. What matters is whether the caller supplied the status, not what value it has.

I also set aside turning the two fields into boxed Integers that start out null. The getters return int, and the Room DAO reads getLikeStatus and getReportStatus directly as column values. Changing those signatures or making them unbox a null would break callers that work today. Keeping the int fields and adding two private boolean flags, likeStatusSet and reportStatusSet, leaves every getter and its results untouched.

The flags have to be set in every place a status is written. setLikeStatus sets likeStatusSet. setReportStatus sets reportStatusSet. setVoteStatus writes the same likeStatus field, so it must set likeStatusSet as well; otherwise the vote path, the very case that motivates this, would lose its like_status entry. toMap then puts like_status and report_status only behind their flags, while entity_id, user_id and time_stamp stay unconditional as now. The class header comment currently says toMap adds both statuses, which becomes false, so it needs rewording. The setVoteStatus doc needs a short note that a vote counts as a given like status. A short doc comment on toMap should explain why a missing status is left out.

toLikeMap and toReportMap stay exactly as they are. Each is asked for one specific status, and a caller using toLikeMap on a fresh record presumably means to write like_status 0 if nothing else was given. Making those conditional would only add surprises. Key names and value types are unchanged, so no stored format changes. A document may now be created without one of the two status keys. The reader side reads report_status and like_status through readIntFromDoc, which probably treats a missing field as 0, but that still has to be checked.

There are edge cases. A record with neither status set gives just the three identifying entries from toMap, where today it gives two zeros as well. That is the intended meaning. A record built from a stored document through setLikeStatus and setReportStatus gets both flags and round-trips the same as before. Calling setVoteStatus after setLikeStatus still overwrites the value, as the existing comment says, and the flag stays true. Nothing ever resets a flag, and no caller needs that.

A test should pin down four things. A vote-only record's toMap has like_status and no report_status key. A report-only record's toMap has report_status and no like_status key. setReportStatus(0) still produces report_status 0 in toMap. A record with both statuses set yields the same five entries as before. It is also worth checking that toLikeMap and toReportMap on a fresh record still include their own status as 0, so those two builders keep their current results.

Nothing outside this class needs to change. The map's generic type, the raw Map return types and the order of entries in the HashMap stay as they are. The only difference a caller sees is that toMap leaves out a status that was never given.

@@ -2,7 +2,9 @@
  * One user's reaction to an entity: a like or vote status and a report status with a timestamp,
  * filled through setters. Three builders make a fresh HashMap with snake_case keys. Each puts
  * entity_id, user_id and time_stamp, then toLikeMap adds like_status, toReportMap adds
- * report_status and toMap adds both.
+ * report_status and toMap adds each of the two statuses only if it was given through a setter,
+ * so a record that carries just a vote or just a report does not write a zero over the other
+ * status where the map is merged into a stored reaction.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
     private long timeStamp;
     private int likeStatus;
     private int reportStatus;
+
+    /** True once likeStatus has been given through setLikeStatus or setVoteStatus. */
+    private boolean likeStatusSet;
+    /** True once reportStatus has been given through setReportStatus. */
+    private boolean reportStatusSet;
 
     public int getLikeStatus() {
         return likeStatus;
@@ -57,19 +64,30 @@
         return _map;
     }
 
+    /**
+     * Builds a map with entity_id, user_id and time_stamp, plus like_status and report_status
+     * for whichever of the two has been set. A status that was never set is left out instead of
+     * being written as 0, which would otherwise reset that status in a stored reaction. A status
+     * that was explicitly set to 0 is still included.
+     */
     public Map toMap(){
         Map<String, Object> _map = new HashMap<>();
         _map.put("entity_id", entityId);
         _map.put("user_id", userId);
         _map.put("time_stamp", timeStamp);
-        _map.put("like_status", likeStatus);
-        _map.put("report_status", reportStatus);
+        if (likeStatusSet) {
+            _map.put("like_status", likeStatus);
+        }
+        if (reportStatusSet) {
+            _map.put("report_status", reportStatus);
+        }
 
         return _map;
     }
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        this.likeStatusSet = true;
     }
 
     public void setEntityId(int entityId) {
@@ -78,6 +96,7 @@
 
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
+        this.reportStatusSet = true;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -90,9 +109,11 @@
 
     /**
      * Writes the same field as setLikeStatus, so a vote ends up under "like_status" in toLikeMap
-     * and toMap.
+     * and toMap. A vote counts as a given like status, so toMap includes it; the report status is
+     * left out of toMap unless setReportStatus is called as well.
      */
     public void setVoteStatus(int voteStatus) {
         this.likeStatus = voteStatus;
+        this.likeStatusSet = true;
     }
 }
